The item picker forgets what the user did whenever its fragment is recreated, for example after rotation or when the app is brought back after being killed in the background. The reload after recreation re-checks only the items named in the original arguments, so the user's own selections, the entered counts and any manually added items are lost. Values changed later through the setters or cleared by an unselect event also go back to their original values, so the list can even be reloaded for the wrong product. After recreation, the picker should show the same product, units and selection the user last had.

Right now onCreate reads every option from the argument Bundle, and nothing else survives recreation. The arguments are fixed when the Builder calls newInstance. Everything that changes after that lives only in fields: productId, unitText, isCustomNum and selectid, which setProductId and setProductIdUnit overwrite, mDesclist and selectid, which the unselect event sets to null, and the check state of the items in mAllAdapter and the chips in mRemoveAdapter. After a recreation mHasLoadedOnce starts as false again, so onSupportVisible calls requestData. getProjectSuccess then pre-checks items from the argument selectid or mDesclist. That restores the screen as it was first opened, not as the user left it.

This causes two separate problems. The parent calls setProductIdUnit(clothingId, isCustomNum, unitText, false, "") and setProductId(businessId, false) to point a child at a different product. After recreation, requestData builds its map with the productId from the arguments, so the grid is loaded for the old product. The selection problem is simpler: checks, counts from the number dialog and manual items added with add_btn are lost, and items the user deliberately unchecked come back checked from the arguments.

I want one mechanism that covers both. In onSaveInstanceState I store the mutable option fields and a flag saying mDesclist is null, plus a compact record of the current selection. onCreate reads these back after the arguments, so saved values replace the argument values. I check containsKey on the product key, so a Bundle the fragment did not write itself is left alone. productId, unitText and selectid are read with the plain getString. That way a null that was saved on purpose, such as selectid after an unselect event, stays null and does not fall back to the argument value.

I considered keeping the selection as parcelables or as parallel string lists. The file already uses org.json to build selectDesc, so a small JSON array of objects with id, name and count is the natural fit and needs no new types. The format is private to the saved instance state, and no server reads it.

What I save depends on the mode. In multi mode the strip in mRemoveAdapter is the real source, and its order is the tap order that sendData serialises, so I save it in that order. In single mode there is no strip, so I save every checked item in the grid. selectid can pre-check more than one item, so I don't assume there is only one. I write count only when the item has one. JSONObject.put with a null value leaves the key out, and when restoring I use has("count") to tell "no count" apart from a real value.

The timing is the hard part. A restored selection can only be applied after the list arrives again. So onCreate keeps it in a pending field, and getProjectSuccess applies it before it looks at selectid or mDesclist. The pending value is taken even when it is an empty array. "The user had nothing selected" has to win over the argument pre-selection, otherwise the deselected items return. The pending field is cleared before it is applied, so it runs once. loadFail does not touch it, so a failed request that is retried still restores.

Another edge case is a second save before the first reload has finished. That happens easily with a fragment in a tab that was never shown. In that case the lists hold nothing useful. So onSaveInstanceState builds the selection from the adapters only when mHasLoadedOnce is true and mAllAdapter exists. Otherwise it passes the pending value on unchanged. An unselect event that clears selectid and mDesclist for enterPos other than 0 now also drops the pending selection, so a later reload does not bring back what the user just cleared. enterPos 0 keeps its pre-selection values today, and it keeps the pending selection too.

Restoring matches saved ids against the freshly loaded items by getId. An entry with an empty id is a manual item created by add_btn with setId(""). I rebuild it with its name and insert it at the top of the grid, keeping the saved order. An id that the new response no longer contains is skipped. Manual items that were added but unchecked are not saved, the same way an unselect reload in modes 2, 3 and 8 already drops them.

Counts are restored with the same units the normal path would use. For enterPos 2 the count gets the unitText and the unit price text, as in setDialogEvent and in the direct-tap branch of clothingSelectEven. In every other case a count comes from the number dialog or, for enterPos 8, from the mDesclist pre-check, and both paths use "元". In single mode the item also gets setEnterPos and setSinge, as notifyDataSetPage does. In multi mode it is added to the strip if the strip does not already contain it. setPosition is called only after all manual items have been inserted, because each insert shifts the later grid indexes. The strip is shown when it ends up non-empty, as in the mDesclist pre-check.

I don't post an update event after restoring. The existing selectid and mDesclist pre-checks don't post either, and the parent is recreated alongside this fragment and probably rebuilds its own view of the choice. If I posted here, a normal load would behave differently from a restore for no clear reason. totalServiceDesc is left alone. It is only summed inside addDesc when data is sent.

Example one: enterPos 3 in multi mode, arguments with mDesclist containing C, and the user unchecks C, then checks A, then checks B. Today a rotation reloads the list and shows only C checked, with C in the strip. With the new code the saved state holds the array of A then B. After the reload A and B are checked and sit in the strip in that order, C stays unchecked, and selectid and mDesclist are never consulted.

Example two: the parent calls setProductIdUnit with clothingId "X", isCustomNum 1, unitText "件", false and an empty selectid, and then the activity is recreated. Today onCreate puts productId back to the Builder's value, which is the empty string unless it was set, and isCustomNum back to its old value. requestData then asks for the wrong product, and taps may skip the number dialog. With the new code productId is "X", unitText is "件" and isCustomNum is 1 after recreation. The empty selectid is restored as empty, so the mDesclist branch behaves as it does today.

The comments need small updates. The class header should say that saved state also feeds onCreate. The getProjectSuccess description should name the restored selection as the first source, and the unselect comment should mention that the pending selection is dropped. A test should save a multi-mode fragment with two checked items and a dialog count, recreate it from that Bundle, deliver the same list to getProjectSuccess, and assert the check state, the strip order and the counts. It should check that an empty saved array suppresses the argument selectid. It should cover a save-before-load round trip that passes the pending selection through unchanged, and check that the setter values survive.

@@ -5,7 +5,10 @@
  * first time the fragment becomes visible it requests data, and getProjectSuccess fills the lists
  * and pre-checks items. Each tap goes through clothingSelectEven, optionally a number dialog, then
  * notifyDataSetPage and sendData, which posts an update event on AppEvent. Unselect events and the
- * mHasLoadedOnce flag decide when the list is cleared and loaded again.
+ * mHasLoadedOnce flag decide when the list is cleared and loaded again. Values changed after
+ * creation and the current selection are kept in the saved instance state; onCreate reads them
+ * back after the arguments, and the first getProjectSuccess after recreation re-applies the
+ * selection.
  */
 package com.welrozo.steward.ui.valetRunners.storage;
 
@@ -64,6 +67,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_UNIT_TEXT = "state_unitText";
+    private static final String STATE_CUSTOM_NUM = "state_isCustomNum";
+    private static final String STATE_SELECT_ID = "state_selectid";
+    private static final String STATE_DESC_CLEARED = "state_descCleared";
+    private static final String STATE_SELECTION = "state_selection";
     @BindView(R.id.all_recycler)
     RecyclerView allRecycler;
     @BindView(R.id.seach_recycler)
@@ -141,6 +150,11 @@
      * unselect events and the setters reset it.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Selection saved before recreation, as a JSON array of {id, name, count}; applied once by the
+     * next getProjectSuccess and then dropped. Null means nothing was saved.
+     */
+    private String mPendingSelection;
 
     public static Builder createBuilder() {
         return new Builder();
@@ -197,6 +211,62 @@
             // Reading with default 0 means a missing value never triggers the number dialog.
             isCustomNum = getArguments().getInt("isCustomNum", 0);
         }
+        // Values changed after creation by the setters or an unselect event, and the selection the
+        // user made, are not in the arguments; restore them so recreation does not revert them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            unitText = savedInstanceState.getString(STATE_UNIT_TEXT);
+            isCustomNum = savedInstanceState.getInt(STATE_CUSTOM_NUM, 0);
+            selectid = savedInstanceState.getString(STATE_SELECT_ID);
+            if (savedInstanceState.getBoolean(STATE_DESC_CLEARED)) {
+                mDesclist = null;
+            }
+            mPendingSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_UNIT_TEXT, unitText);
+        outState.putInt(STATE_CUSTOM_NUM, isCustomNum);
+        outState.putString(STATE_SELECT_ID, selectid);
+        outState.putBoolean(STATE_DESC_CLEARED, mDesclist == null);
+        // Before the first load finishes the live lists hold nothing, so a selection still waiting
+        // to be applied is passed on unchanged.
+        outState.putString(STATE_SELECTION, mHasLoadedOnce && mAllAdapter != null
+                ? buildSelectionState() : mPendingSelection);
+    }
+
+    /**
+     * Records the current selection: the strip in tap order in multi mode, every checked grid
+     * item in single mode. Items without a count are saved without the "count" key.
+     */
+    private String buildSelectionState() {
+        List<AddClothingItem> selected = new ArrayList<>();
+        if (isSinge || mRemoveAdapter == null) {
+            for (AddClothingItem temp : mAllAdapter.getDataList()) {
+                if (temp.isCheck()) {
+                    selected.add(temp);
+                }
+            }
+        } else {
+            selected.addAll(mRemoveAdapter.getDataList());
+        }
+        JSONArray array = new JSONArray();
+        for (AddClothingItem temp : selected) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", temp.getId());
+                object.put("name", temp.getName());
+                object.put("count", temp.getCount());
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
     }
 
     @Override
@@ -574,9 +644,10 @@
     }
 
     /**
-     * Marks the data as loaded, shows the list in both grids, then pre-checks items. A non-empty
-     * selectid checks the matching items. Otherwise each item whose id appears in mDesclist is
-     * checked and added to the strip.
+     * Marks the data as loaded, shows the list in both grids, then pre-checks items. A selection
+     * saved before recreation is applied first and alone. Otherwise a non-empty selectid checks
+     * the matching items. Otherwise each item whose id appears in mDesclist is checked and added
+     * to the strip.
      */
     @Override
     public void getProjectSuccess(List<AddClothingItem> list) {
@@ -585,7 +656,13 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.setDataList(list);
         }
-        if (!CheckUtils.isEmpty(selectid)) {
+        if (mPendingSelection != null) {
+            // A selection saved before recreation wins over the pre-selection arguments, even when
+            // it is empty, because it is what the user last had.
+            String selection = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(selection);
+        } else if (!CheckUtils.isEmpty(selectid)) {
 
             for (int i = 0; i < mAllAdapter.getDataList().size(); i++) {
                 AddClothingItem tempItem = mAllAdapter.getDataList().get(i);
@@ -635,6 +712,77 @@
     }
 
 
+    /**
+     * Re-checks the items saved by buildSelectionState after the list has been loaded again.
+     * Saved items are matched on id; manually added items, which have an empty id, are put back at
+     * the top of the grid. Saved counts get the same units setDialogEvent uses. Nothing is posted,
+     * as with the other pre-checks.
+     */
+    private void restoreSelection(String selection) {
+        JSONArray array;
+        try {
+            array = new JSONArray(selection);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<AddClothingItem> list = mAllAdapter.getDataList();
+        int manualIndex = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            String id = object.optString("id");
+            AddClothingItem tempItem = null;
+            if (id.isEmpty()) {
+                tempItem = new AddClothingItem();
+                tempItem.setName(object.optString("name"));
+                tempItem.setId("");
+                list.add(manualIndex++, tempItem);
+            } else {
+                for (AddClothingItem candidate : list) {
+                    if (id.equals(candidate.getId())) {
+                        tempItem = candidate;
+                        break;
+                    }
+                }
+            }
+            // An item the new response no longer contains stays unselected.
+            if (tempItem == null) continue;
+            if (object.has("count")) {
+                tempItem.setCount(object.optString("count"));
+                if (enterPos == 2) {
+                    tempItem.setUnitpice("单价：" + tempItem.getPrice() + "元/" + unitText);
+                    tempItem.setUnitText(unitText);
+                } else {
+                    tempItem.setUnitText("元");
+                }
+            }
+            tempItem.setCheck(true);
+            if (isSinge) {
+                tempItem.setEnterPos(enterPos);
+                tempItem.setSinge(isSinge);
+            } else if (mRemoveAdapter != null && !mRemoveAdapter.getDataList().contains(tempItem)) {
+                mRemoveAdapter.getDataList().add(tempItem);
+            }
+        }
+        if (!isSinge) {
+            // Grid indexes are recorded only after all manual items are back in place.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    list.get(i).setPosition(i);
+                }
+            }
+        }
+        mAllAdapter.notifyDataSetChanged();
+        if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        if (mRemoveAdapter != null && !CheckUtils.isEmpty(mRemoveAdapter.getDataList())) {
+            mRemoveAdapter.notifyDataSetChanged();
+            removeRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadFail(String errorMsg) {
         T.show(errorMsg);
@@ -747,9 +895,11 @@
         switch (event.getMessage()) {
             case unselect:
                 boolean clearSearch = (boolean) event.getData();
-                // enterPos 0 keeps its pre-selection values; other modes forget them so a reload
-                // does not re-check old items.
+                // enterPos 0 keeps its pre-selection values; other modes forget them, and any
+                // selection still waiting from before recreation, so a reload does not re-check
+                // old items.
                 if (enterPos != 0) {
+                    mPendingSelection = null;
                     selectid = null;
                     mDesclist = null;
                 }
